The group pull-people and exit-group calls each build their own result handler with an identical success path that checks for a detached view and reports `pullPeopleSuccess`. Only the failure toasts differ. The shared success handling should live in one place, so the two calls cannot drift apart.

`groupPullPeople` and `exitGroup` both create an anonymous `RxObserver<String>`. Each one's `onSuccess` returns early when `mvpView` is null and otherwise calls `mvpView.pullPeopleSuccess()`. Those seven lines are the same in both. The only real difference is in `onFail`. `groupPullPeople` toasts the server's `msg`, and `exitGroup` toasts the fixed text "解散群聊失败" whatever the code is. With the success path duplicated, a future change there, such as passing data to the view or another guard, has to be made twice and could easily be applied to only one call.

I want a private abstract inner class, `PullPeopleObserver`, that extends `RxObserver<String>` and implements only `onSuccess`. Each method then creates an anonymous subclass that supplies just its own `onFail`. I considered a helper method that takes a fixed failure message and uses null to mean "use the server's msg". That would hide the difference between the two behaviours behind a sentinel value. Keeping `onFail` written out in each method makes the one real difference obvious. The inner class is non-static, so it still reads `mvpView` from `BasePresenter` exactly as the anonymous classes do now. It relies on the same no-argument `RxObserver` constructor that the current `new RxObserver<String>()` calls already use.

Nothing a caller sees changes. `GroupPickContactsActivity` creates a `GroupPresenter` and implements `IGroupView`, and it gets the same callbacks as before. The public method signatures stay as they are. `addDisposable(observer)` and the model calls still receive an `RxObserver`. The comment above `exitGroup` says success goes through the same `pullPeopleSuccess` callback as `groupPullPeople`, and that becomes true structurally. `getFriends` and `createGroup` use different payload types and different view callbacks, so they stay as they are.

For example, a successful exit-group response calls `pullPeopleSuccess()` today, and afterwards it does the same through the shared class. A failure with code 500 and msg "err" still toasts "err" for pull-people and "解散群聊失败" for exit-group. If the view is detached, the success path still does nothing. A test should check both success and both failure paths to confirm this.

@@ -101,15 +101,7 @@
      * and a failure toasts the server message.
      */
     public void groupPullPeople(String mobileList,String userId,String toPin){
-        RxObserver observer = new RxObserver<String>(){
-
-            @Override
-            protected void onSuccess(String data) {
-                if (mvpView == null) {
-                    return;
-                }
-                mvpView.pullPeopleSuccess();
-            }
+        RxObserver observer = new PullPeopleObserver(){
 
             @Override
             protected void onFail(int code, String msg) {
@@ -124,15 +116,7 @@
      * Success is reported through the same pullPeopleSuccess callback as groupPullPeople.
      */
     public void exitGroup(String roomId, String userId){
-        RxObserver observer = new RxObserver<String>(){
-
-            @Override
-            protected void onSuccess(String data) {
-                if (mvpView == null) {
-                    return;
-                }
-                mvpView.pullPeopleSuccess();
-            }
+        RxObserver observer = new PullPeopleObserver(){
 
             @Override
             protected void onFail(int code, String msg) {
@@ -143,4 +127,19 @@
         addDisposable(observer);
         model.exitGroup(roomId, userId, observer);
     }
+
+    /**
+     * Shared success handling for group membership calls: reports pullPeopleSuccess to the view.
+     * Subclasses decide how a failure is shown.
+     */
+    private abstract class PullPeopleObserver extends RxObserver<String> {
+
+        @Override
+        protected void onSuccess(String data) {
+            if (mvpView == null) {
+                return;
+            }
+            mvpView.pullPeopleSuccess();
+        }
+    }
 }
